The video picking grid only ever lets the user select one video. In mode 3 a second tap moves the tick to the new row, and the list of selected items that the adapter offers to screens is never filled by a tap. A screen that needs several clips has to be opened once per clip.

Let a screen ask for a picker that accepts up to a number of videos it chooses, returns them in the order they were tapped, and tells the screen when a tap is refused because the limit is reached. Existing screens must keep today's behaviour.

The adapter carries two notions of selection, and only one of them works. In mode 3 the tap handler compares selectedPosition with the layout position of the tapped row, sets it to -1 or to that position, and redraws everything. The other notion is selectedItems, which has a public getter, yet the tap handler never puts anything in it. A screen that asks for the list therefore learns nothing from what the user taps.

The binding code has a trace of the same unfinished idea. In the branch for modes other than 1 and 3, it hides the check image, sets it selected if selectedItems contains the entry, and then sets it unselected unconditionally. The final state is always unselected, on a view that is GONE anyway. So the one place that reads the list while binding has no visible effect, and it sits in the branch where a tap plays a video instead of selecting it.

The natural home for picking several videos is mode 3, since that mode already shows the check image and already gives the tap the meaning of selecting. I could claim another mode number for it, but every mode except 3 plays on tap today, and VideoChoseActivity passes its own type straight into the constructor. Giving a new meaning to some number could silently change a screen that already uses it. A separate limit on how many entries may be selected avoids that question, because it only matters where selecting already happens.

I make the limit a second constructor argument, maxSelectCount, and let the existing one-argument constructor delegate with 1. The field also starts at 1, so the constructor without arguments, which MEditHomeActivity uses, lands on the same value. Any limit of 1 or less means the present single selection. That leaves zero and negative values with a harmless meaning, and no exception is needed for them.

The single path has to stay exactly as it is, including which getter reports it. VideoChoseActivity checks getSelectedPosition for a value of at least 0 and fetches that item, and it also looks at getSelectedItems and takes the first entry if the list is not empty. If I started filling the list for a single selection too, that second check would begin to succeed where it does not today. So the two stores stay separate: with a limit of 1 only the position moves, and with a higher limit only the list changes while the position remains -1.

With a limit above 1 I key the selection on the entry rather than on its index. The getter already promises VideoInfo objects, and a list of them keeps tap order for free, which matters if the clips are to be joined in that order. A set of positions would need translating back into entries by every screen. The check image then asks selectedItems.contains(info), which is the very test that the ineffective binding code already makes, now in the branch where its answer is visible. The ineffective block can go, because its outcome never varies.

Deciding whether a row is ticked and reacting to a tap must agree on which store is in charge, so I put each into a small private method that looks at maxSelectCount. The binding code keeps its choice between btn_selected and btn_unselected, and the click listener keeps its split between selecting in mode 3 and playing otherwise. The note about a selection belonging to an index holds only for the single case after this, so it moves to the comparison it describes.

Take the default limit and tap rows 2, 5 and 5 again. Under the present lines selectedPosition goes to 2, then 5, then -1, and the list is untouched. Under the new lines the conditional assignment produces the same three values and the list is still untouched. Now take a limit of 3 and tap the entries at rows 2, 5 and 2. The list holds the first entry, then both in tap order, then only the one from row 5. The position reads -1 throughout. Today there is no way to have two rows ticked at any point in such a sequence.

The limit itself needs a decision. With a limit of 2 and rows 0 and 1 picked, a tap on row 4 could push out the oldest pick, much as a single selection moves. I reject that: with several picks, one of them vanishing, perhaps from a row scrolled out of view, is hard to notice. The tap is refused and the list stays at two entries. A refusal without feedback looks like a broken grid, so an optional listener receives the limit and the screen can word its own message. The adapter shows no text, and without a listener the tap simply has no effect. Removing a pick is tried before the limit is checked, so a full selection can always be reduced.

I keep the full refresh after every accepted tap. The single case needs it to clear the tick on the previous row, and using it for both keeps one exit from the method. A refused tap returns before it, since nothing on the grid has changed.

One edge comes with entries as keys. Both contains and remove depend on how VideoInfo defines equality, which still has to be checked. If it compares by value, two identical rows tick together; if by identity, entries rebuilt by a reload no longer match the earlier picks, which would still count against the limit. The getter hands out the live list, as it does now, so a screen that reloads can empty it before showing new data.

Tests should pin the single sequence above together with an empty list, because that is what existing screens rest on. For a limit of 2 they should check tap order, a refused third tap with the listener called once and given 2, and a deselection at the limit followed by a successful new pick. A limit of 0 should behave like 1, and a tap in mode 0 with a high limit should still leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows video entries in a grid with a thumbnail, title and duration, and the mode decides whether
- * a tap selects or plays. In mode 3 a check image is visible and a tap toggles the tapped row as
- * the single selected position, redrawing all rows. getSelectedPosition reports that position,
- * with -1 meaning none. In every other mode the check image is hidden, and tapping a row with a
+ * a tap selects or plays. In mode 3 a check image is visible and a tap selects. By default it
+ * toggles the tapped row as the single selected position, and getSelectedPosition reports that
+ * position, with -1 meaning none. With a selection limit above 1 it adds the tapped entry to
+ * getSelectedItems or takes it out again, and getSelectedPosition stays at -1. Every accepted tap
+ * redraws all rows. In every other mode the check image is hidden, and tapping a row with a
  * non-empty video path starts the picture library's video play activity with that path.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb.adapter;
@@ -33,6 +35,9 @@
     private ImageLoaderHelper imageLoader = new ImageLoaderHelper(BaseApplication.getInstance());
 
     private int mode;
+    // 1 or less means a single selection, kept in selectedPosition instead of selectedItems.
+    private int maxSelectCount = 1;
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * Leaves mode at 0, which behaves like every mode other than 3: the check image is hidden and
@@ -43,7 +48,16 @@
     }
 
     public VideoPickAdapter(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * @param maxSelectCount how many videos can be selected at once; only mode 3 selects, so the
+     *                       other modes ignore it
+     */
+    public VideoPickAdapter(int mode, int maxSelectCount) {
         super(R.layout.item_image_grid);
+        this.maxSelectCount = maxSelectCount;
         this.mode = mode;
     }
 
@@ -66,19 +80,13 @@
             checkView.setVisibility(View.GONE);
         } else if (mode == 3) {
             checkView.setVisibility(View.VISIBLE);
-            // Compared against the layout position, so the selection belongs to an index, not to a
-            // particular entry.
-            if (selectedPosition == holder.getLayoutPosition()) {
+            if (isChecked(info, holder.getLayoutPosition())) {
                 checkView.setImageResource(R.drawable.btn_selected);
             } else {
                 checkView.setImageResource(R.drawable.btn_unselected);
             }
         } else {
             checkView.setVisibility(View.GONE);
-            if (selectedItems.contains(info)) {
-                checkView.setSelected(true);
-            }
-            checkView.setSelected(false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,16 +94,7 @@
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
                 if (mode == 3) {
-                    // Tapping the selected row again clears it to -1, and tapping another row
-                    // moves the selection. For example, with 2 selected, tapping row 5 gives 5 and
-                    // tapping 5 again gives -1. The full refresh also redraws the previous row's
-                    // check image.
-                    if (selectedPosition == holder.getLayoutPosition()) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = holder.getLayoutPosition();
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(info, holder.getLayoutPosition());
                 } else {
                     if (!TextUtils.isEmpty(info.getVideo())) {
                         Intent intent = new Intent(mContext, PictureVideoPlayActivity.class);
@@ -111,6 +110,44 @@
         return selectedPosition;
     }
 
+    private boolean isChecked(VideoInfo info, int position) {
+        if (maxSelectCount > 1) {
+            return selectedItems.contains(info);
+        }
+        // A single selection belongs to an index, not to a particular entry.
+        return selectedPosition == position;
+    }
+
+    private void toggleSelection(VideoInfo info, int position) {
+        if (maxSelectCount <= 1) {
+            // With 2 selected, tapping row 5 gives 5 and tapping 5 again gives -1.
+            selectedPosition = selectedPosition == position ? -1 : position;
+        } else if (!selectedItems.remove(info)) {
+            if (selectedItems.size() >= maxSelectCount) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            selectedItems.add(info);
+        }
+        // The full refresh also redraws the previous row's check image.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /** Told when a tap is refused because maxSelectCount videos are already selected. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * The selected entries in the order they were tapped. Stays empty for a single selection, which
+     * getSelectedPosition reports.
+     */
     public List<VideoInfo> getSelectedItems() {
         return selectedItems;
     }
